The login code countdown runs its full minute regardless of what happens meanwhile. If the user logs in after a few seconds, by code or by one click, it keeps ticking, so a return to the login page within that minute still finds sending blocked. If a second code is requested during a countdown, both count at once and the first one frees sending too early.

A successful login should end a running countdown immediately. A new code request should replace the previous countdown, and if that request fails, sending should become available again. An undisturbed countdown should look as it does today.

In the present code, `requestLoginCode` posts 61 to `countdown` and sends the SMS request. Once the server accepts, it launches a coroutine in `GlobalScope` that posts 60 down to 1, one value per second, and finally -1. The `Job` returned by `launch` is dropped, so nothing can stop the loop once it has started. Both login methods store the account and call `success` without touching `countdown`. That explains the two faults: a login cannot end the countdown, and a second request cannot replace it.

Take a login first. The code arrives, and the user logs in about five seconds after the countdown starts, when the latest tick is 55. Under the present lines the field goes on through 54, 53 and so on to 1, and reaches -1 only some 55 seconds later. Screens such as `InviteMemberScreen` obtain this view model through `activityViewModels`, so it outlives a single screen. A user who logs out and returns to the login page within that time therefore probably meets the old countdown. Under the new lines `loginWithCode` calls `stopCountdown`, which cancels the job and posts -1 straight after 55.

Now take a second request made when the first countdown stands at 50. Today 61 is posted, but the first loop overwrites it with 49 a moment later. If the server accepts quickly, two loops then post alternately, for example 48, 59, 47, 58. When the first loop finishes it posts -1 while the second is still near 10, so sending is briefly free although the newer code has time left. With the job cancelled before 61 is posted, the observers get 61, then 60 down to 1, then -1. The login page probably disables its button during the countdown, but the model should not depend on that.

The remedy is to keep the `Job` in a private property and give starting and stopping a small function each. I considered having the loop check a flag or a request number on each tick, but that only rebuilds cancellation by hand, and a stopped loop would linger until its next tick. Because `delay` is cancellable, `cancel` on the stored job is enough. I keep `GlobalScope` as it is, because tying the countdown to the lifetime of the view model is a separate decision.

The thread matters, though. `GlobalScope.launch` without a dispatcher runs on a background thread, so a loop that has just woken from `delay` could post a tick right after another thread has cancelled it and posted -1. The field would then stay on that tick, with no loop left to clear it. I therefore launch the countdown on `Dispatchers.Main`. The `doRequest` callbacks probably arrive on the main thread too, which should be confirmed. In that case cancelling, ticking and resetting happen in order, and no stale tick can follow the final -1.

`stopCountdown` does nothing unless the job is active. A login without a running countdown thus sends no extra -1 to observers, and a pending 61 is left for the answer to its own request. One consequence is that a code request still in flight when a login succeeds will start its countdown when it is accepted, as it does today. The failure branch of `requestLoginCode` still posts -1 itself, because it has to clear 61 when no job exists. It also cancels the stored job, in case an overlapping request has started a countdown in the meantime.

The one-click login needs the same call, since a user may request a code and then choose the other route. `BaseScreen` calls `loginOneClick` with a token and a callback, and that signature stays the same. In both login methods the call stands just before `success`, inside the branch where `datas` is non-null, so a rejected code leaves the countdown running. The comment on `countdown` also has to mention the early return to -1.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down the undisturbed sequence of 61, 60 to 1 and -1, and the jump to -1 after each kind of login. They should also check that a failed login keeps the ticks going, that a second request yields a single sequence, and that a failed second request ends at -1 with no later tick.

@@ -32,7 +32,9 @@
 import com.fennonex.game.ui.GameLauncher
 import com.google.gson.Gson
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
@@ -53,9 +55,11 @@
     val badgeCount = MutableLiveData<Int>()
     /**
      * -1 means idle. It is set to 61 while the code request is pending, then counts 60 down to 1,
-     * then returns to -1.
+     * then returns to -1. A successful login ends a running countdown early and returns it to -1.
      */
     val countdown = MutableLiveData<Int?>(-1) //登录倒计时
+    /** The countdown started last. It is kept so that a login or a new code request can end it. */
+    private var countdownJob: Job? = null
     /**
      * Posted true on both success and failure, so the UI can end its waiting state either way.
      */
@@ -262,6 +266,7 @@
                 if (it.datas.isRegister == "1") {
                     execute(ApiClients.api.uploadAdvLog("register"))
                 }
+                stopCountdown()
                 success()
             }
         }, { _, _, des ->
@@ -272,25 +277,45 @@
 
     //发验证码
     fun requestLoginCode(phone: String) {
+        // An earlier countdown ends here, so that its ticks cannot overwrite the pending state.
+        countdownJob?.cancel()
         // 61 is posted before the request returns, which gives the UI a pending state distinct
         // from the 60 to 1 ticks.
         countdown.postValue(61)
         doRequest(ApiClients.api.sendSmsCode("86", phone, 1), {
-            // Starts only after the server accepts the request. It posts 60 ticks one second
-            // apart, about a minute, and then -1 re-enables sending.
-            GlobalScope.launch {
-                codeSent.postValue(true)
-                for (i in 60 downTo 1) {
-                    countdown.postValue(i)
-                    delay(1000)
-                }
-                countdown.postValue(-1)
-            }
-        }, { _, _, des ->
             codeSent.postValue(true)
+            // Starts only after the server accepts the request.
+            startCountdown()
+        }, { _, _, des ->
+            codeSent.postValue(true)
+            countdownJob?.cancel()
             countdown.postValue(-1)
             GameUtil.showToast(des)
         })
+    }
+
+    /**
+     * Posts 60 ticks one second apart, about a minute, and then -1 re-enables sending. A countdown
+     * that is still running is replaced.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        // Runs on the main thread, so that no tick can slip in after the countdown is cancelled.
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            for (i in 60 downTo 1) {
+                countdown.postValue(i)
+                delay(1000)
+            }
+            countdown.postValue(-1)
+        }
+    }
+
+    /** Ends a running countdown at once. Without one, the countdown value is left alone. */
+    private fun stopCountdown() {
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            countdown.postValue(-1)
+        }
     }
 
     //通过验证码去登录
@@ -302,6 +327,7 @@
                 if (it.datas.isRegister == "1") {
                     execute(ApiClients.api.uploadAdvLog("register"))
                 }
+                stopCountdown()
                 success(true)
             } else {
                 // The caller receives false both when datas is missing and when the request fails.
